The exit question waits for an answer for as long as it is on screen. If someone opens it and walks away, the app stays stuck behind it. Let the screen that opens the dialog choose, in whole seconds, how long it may wait. When the time runs out, the dialog should behave exactly as if "no" had been pressed, so the app never exits unattended. While it waits, the "no" button should show the seconds left. Each showing gets the full time, and a back press ends the wait. Without a chosen limit, nothing changes.

The dialog has two outcomes: the positive button goes to the exit listener, and the negative button or a back key release goes to the cancel listener. Both are driven by a person. The fields hold only the two listeners and the context, so nothing measures time and nothing can answer for an absent user. A dialog opened by accident on an unattended device simply remains.

The safe automatic answer is "no". Leaving the app is the consequential choice, and whoever asked for it is no longer there to confirm it. I therefore don't offer a choice of which answer the limit gives. The existing cancel listener already means "the user is staying", so an expired limit can report through it and callers need no third listener to handle.

For the expiry itself I could call `systemExitCancelListener` directly and then dismiss, but that would be a second version of what the negative button does. Calling `performClick()` on that button sends the expiry through the dialog's own click handler, with the same argument and the same dismissal by `AlertDialog`. It also works when no cancel listener is set: the dialog just closes, as it does for a tap on "no".

The option is a setter taking seconds, beside the listener setters, with zero as the initial value meaning no limit. Negative values fall into the same case because the count only starts when the value is above zero. The setter only stores the number, so a call made while the dialog is already up applies from the next showing. That is easier to explain than changing a count halfway through, and I state it in the comment.

Starting and stopping belongs to the window, not to the constructor. A dialog may be built long before it is shown, and the same instance may be shown again. `onAttachedToWindow` runs for each showing, once the buttons exist, so every showing gets the full time. `onDetachedFromWindow` is the matching end, and it covers a button tap, an outside tap that closes the dialog, and a window the platform tears down with its activity. I prefer this pair to `onStart` and `onStop` because that last case may never reach `onStop`, and a pending tick would then click a button in a window that is gone.

The back key needs its own handling. With a cancel listener set, `onKeyUp` calls the listener and returns true, so the superclass never gets to close the dialog. The listener probably dismisses it, but this class does not guarantee that. If the dialog stayed up with the count running, the same listener would be called a second time at expiry. Stopping the count before calling the listener rules that out. When no cancel listener is set, the superclass handles the key, and closing the window stops the count anyway.

Take a limit of 3. Today there is no way to ask for one, and the dialog shows a plain "No" until someone acts. With the option, the button (assuming its English text is "No") reads "No (3)", then "No (2)", then "No (1)", each for about a second. The next tick finds `remainingSeconds` at 1, stops the count and clicks the button. With a limit of 0, `onAttachedToWindow` does nothing beyond its super call, no tick is posted and the label is never touched.

The label has to be put back, because the same button can appear again. If a dialog was answered at "No (2)" and then shown once more with the limit switched off, it would otherwise still display a stale number. `stopCountdown` restores the plain text, but only when `remainingSeconds` is above zero, meaning a count was really running. A dialog that never used the option keeps whatever label it has, and a second stop on detach does nothing.

Precision is modest by design. Each tick is posted one second after the previous one, so a busy main thread can stretch the total slightly, and handler time does not advance in deep sleep. For an unattended prompt that is acceptable, and the number on the button always matches what the code believes is left. The time is appended in parentheses to the existing "no" text, so no new translated string is needed.

Tests should pin the following: with a limit of 3, the cancel listener is called exactly once after the third second, the exit listener is not called, and the dialog is gone. A back release before expiry, with a listener that leaves the dialog open, must produce one call and no later one. Answering early must leave no pending tick, and showing the dialog again must start from 3. Without a limit, no listener should be called however long the dialog waits.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm leaving the app with yes and no buttons, and routes both through this
  * dialog's own click handler to two optional listeners. The positive button goes to the exit
- * listener, while the negative button and a back key release go to the cancel listener.
+ * listener, while the negative button and a back key release go to the cancel listener. An optional
+ * time limit answers an unattended dialog as if the negative button had been pressed.
  */
 package com.philips.simplyshare.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +31,26 @@
 	private SystemExitLinstener systemExitLinstener;
 	private SystemExitCancelListener systemExitCancelListener;
 	private Context mContext;
+
+	private static final long ONE_SECOND = 1000;
+
+	// Zero or less means that the dialog waits for an answer without a limit.
+	private int answerTimeoutSeconds;
+	// Above zero only while a countdown is running.
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 1) {
+				remainingSeconds--;
+				showRemainingSeconds();
+			} else {
+				stopCountdown();
+				getButton(BUTTON_NEGATIVE).performClick();
+			}
+		}
+	};
 
 	public SystemExitDialog(Context context, int theme) {
 		// The theme argument is ignored; this constructor only hands off to the one-argument form.
@@ -53,6 +75,36 @@
 		super.onContentChanged();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (answerTimeoutSeconds > 0) {
+			remainingSeconds = answerTimeoutSeconds;
+			showRemainingSeconds();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void showRemainingSeconds() {
+		getButton(BUTTON_NEGATIVE).setText(
+				mContext.getText(R.string.confirm_dialog_no) + " (" + remainingSeconds + ")");
+		countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			// The button may be shown again, so it must not keep the old number.
+			getButton(BUTTON_NEGATIVE).setText(mContext.getText(R.string.confirm_dialog_no));
+		}
+	}
+
 	private void setListener() {
 		setButton(AlertDialog.BUTTON_POSITIVE,
 				mContext.getText(R.string.confirm_dialog_yes), this);
@@ -69,11 +121,21 @@
 			SystemExitCancelListener systemExitCancelListener) {
 		this.systemExitCancelListener = systemExitCancelListener;
 	}
+
+	/**
+	 * Limits how long the dialog waits before it answers itself with the negative button.
+	 * Takes effect the next time the dialog is shown; zero or less means no limit.
+	 */
+	public void setAnswerTimeout(int seconds) {
+		this.answerTimeoutSeconds = seconds;
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK && systemExitCancelListener != null) {
+			// The listener may leave the dialog open; it must not be called again by the time limit.
+			stopCountdown();
 			systemExitCancelListener.OnClick(this);
 			// The back release is consumed here, and kept from the default handling, only when a
 			// cancel listener is set; without one the superclass handles it as usual.
